The share card can be shared or saved before its QR code has been drawn, which produces an image of the card with an empty space where the code belongs. If drawing the code fails, nothing handles the error and the user has no way to try again.

The share and save buttons should look unavailable and start nothing until the code is on the card. Tapping one early should explain that the code is still being generated. A failure should show a message and allow a retry from the card. Closing the card must always work, and the work should stop mattering once the card is gone.

The card is useful only if the QR code is on it. At present `initViews` wires the share buttons straight to `H5ShareCardClickListener` with codes 1 to 6, and only afterwards launches a coroutine on `Dispatchers.IO` that renders the code. The bitmap reaches `mQrCodeIv` later, through `BitmapReadyCallback` and `runOnUiThread`. Nothing connects these two steps, so the buttons are live while the code is still missing.

That gap matters because of what the buttons do. The listener captures `mPosterContainer` as an image when the user saves the card, and the other share actions probably work from the same capture. `mQrCodeIv` is presumably inside that container. A quick tap can therefore produce a picture with the title and description but no code, and the person who receives it has nothing to scan. No error appears on either side.

The failure path has the same root. The call to `QrCodeGenerator.createQrCode` sits in `GlobalScope.launch` with no `try` around it. The link comes from an intent extra, and a value that is too long to encode would probably make the generator throw. An uncaught exception in a root coroutine goes to the default handler, which on Android normally ends the process. Even if it did not, the card would stay without a code and the activity would have no record of the failure.

What is missing is a single place that knows whether the code is loading, ready or failed. I model this as a private enum, `QrCodeState`, with one field that is written only on the UI thread. A boolean such as "ready" would cover the early tap, but it could not distinguish "wait a moment" from "this went wrong, try again", and those two cases need different reactions.

For the buttons, the simplest option is `isEnabled = false` until the bitmap arrives. I decide against it because a disabled view swallows the tap silently, and the user gets no explanation. Instead I put a small listener, `ShareButtonClickListener`, in front of the existing one. When the state is `READY` it forwards the tap to an `H5ShareCardClickListener` built with the same activity and the same code. Otherwise it shows a short toast. The buttons are also drawn at an alpha of 0.4 until the code is ready, so they look unavailable before anyone touches them.

Checking the state inside `H5ShareCardClickListener` is the other obvious place. That class also handles code 0, the close action, which must never wait, and it would need the activity to expose its internal state. Keeping the check in the activity leaves that listener's constructor and behaviour alone. The close button keeps its direct listener, so the card can be dismissed while the code is loading or after it has failed.

Rendering moves into `loadQrCode`, because a retry has to run exactly the same steps as the first attempt. The present block has two branches that differ only in the link. The second one chooses between 600 and 300 by comparing "normal" with "big", which is always false, so both branches ask for 300. I choose the link first and make one call with a named size of 300, and the fallback link for a blank value is the same as before. `shareUrl` is now read on the UI thread just before the launch, so the comment on that property has to change too.

Two ordinary inputs show that the rendered code does not change. With no `share_url` extra, `shareUrl` is an empty string, and both the present and the new lines call `createQrCode` with 300 and the default link. With `share_url` set to "abc", the present lines take the second branch, evaluate the size to 300 and pass "abc". The new lines also pass 300 and "abc".

The difference shows in the timing. Suppose the user taps `mShareToWechat` before the bitmap arrives. Today the listener with code 1 runs at once and works with a card that has no code. With the new lines the state is `LOADING`, so the tap shows the "please wait" toast and the listener with code 1 is not called. The same tap after the bitmap arrives finds `READY` and is forwarded. The bitmap is set and the state is changed in the same UI-thread block, so no tap can be handled between the two.

If `createQrCode` throws for some link, the `catch` posts `onQrCodeFailed` to the UI thread. The state becomes `FAILED`, a toast explains how to retry, and `mQrCodeIv` receives a click listener that starts another attempt. A tap on any share button in that state also retries. I want both routes, because an `ImageView` without a bitmap may have no visible size, depending on the layout. The tap that triggers the retry does not share anything itself; the user taps again once the buttons are bright.

Two details of the retry need care. `loadQrCode` sets `LOADING` synchronously before it launches, so a second quick tap cannot start a parallel attempt. Also, `setOnClickListener(null)` leaves a view clickable, which would make the image swallow taps that now reach the view behind it. `retryQrCode` therefore resets `isClickable` as well. A first attempt that succeeds never touches the click handling of the image.

The activity can also disappear while the coroutine runs. I keep the `Job` and cancel it in `onDestroy`, which prevents an attempt that has not started yet. The generator probably does not check for cancellation, so an attempt that is already running may still finish. For that reason both the success and the failure path check `isDestroyed` on the UI thread before they touch views or show a toast. This also covers a cancellation that happens to arrive in the `catch` block.

Both new messages are written inline in Chinese, in the same way as the default card description. String resources would be better for translation, but they belong in a different file and can follow separately. One thing still has to be checked: `updateQrCodeState` sets the alpha of the buttons to 1 when the code is ready, so a layout that gives one of them a different alpha would lose it.

A test should hold back the generator, tap each of the six buttons and verify that none of the codes 1 to 6 is acted on, then release the bitmap and verify that each tap is forwarded with its own code. A second test should make the generator throw once and succeed on the next call, and check that a single tap on a share button or on the image leads to `READY`. It is also worth pinning that the close button finishes the activity in all three states, and that a result arriving after `onDestroy` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-translucent card for sharing a link. It fills the title and description from intent
  * extras, and it renders a QR code for the link on an IO coroutine. BitmapReadyCallback hands that
- * bitmap back to the UI thread. Each share button gets an H5ShareCardClickListener built from the
- * activity and its own integer code. The nested callbacks take a LocalShareImageInfo and then save
+ * bitmap back to the UI thread. QrCodeState records whether the code is loading, ready or failed.
+ * Each share button gets a ShareButtonClickListener, which passes the tap on to an
+ * H5ShareCardClickListener with the button's own integer code once the QR code is on the card. A
+ * failed code can be retried from the card. The nested callbacks take a LocalShareImageInfo and then save
  * it, share it through the application, or open the system chooser. The share callbacks store the
  * image path in localImagePath, and the ShareToQQEvent handler deletes that file.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.mobile.pitaya.appwriter.SlideMenuClickListener
 import com.mobile.shannon.base.utils.ToastUtil
@@ -26,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_generate_h5_share_poster.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,10 +39,24 @@
 
 class H5ShareCardActivity : PaxBaseActivity() {
 
+    private companion object {
+        const val QR_CODE_SIZE = 300
+
+        /**
+         * Encoded in the QR code when no link was passed.
+         */
+        const val DEFAULT_SHARE_LINK = "https://www.shareapp.example/"
+
+        /**
+         * Opacity of the share buttons while there is no QR code to share.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val screenName = "H5ShareCardActivity"
 
     /**
-     * Read lazily on first use, which happens inside the IO coroutine. A missing extra becomes an
+     * Read lazily on first use, in the first loadQrCode call. A missing extra becomes an
      * empty string, so the blank check there falls back to the default link.
      */
     private val shareUrl: String by lazy {
@@ -61,6 +79,29 @@
      * Empty until a share callback stores an image path. Saving and system share never set it.
      */
     private var localImagePath: String = ""
+
+    /**
+     * Progress of the QR code on the card. The share buttons act only in READY, because an image
+     * of the card without the code is useless to the person who receives it.
+     */
+    private enum class QrCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * The latest rendering attempt, kept so that onDestroy can cancel it.
+     */
+    private var qrCodeJob: Job? = null
+
+    private val shareButtons: List<View>
+        get() = listOf(mShareToWechat, mShareToWechatMoment, mShareToQQ, mShareToQQMoment, mGenPic, mShareMore)
 
     override fun getPageName(): String {
         return screenName
@@ -94,38 +135,79 @@
         }
         mShareArea.adjustView()
 
-        // The close button gets code 0. The share buttons below get codes 1 to 6 in the order they
-        // are wired.
+        // The close button gets code 0 and always acts. The share buttons below get codes 1 to 6 in
+        // the order they are wired, and they wait for the QR code.
         mCloseBtn.setOnClickListener(H5ShareCardClickListener(this, 0))
         mPosterContainer.setOnClickListener(SlideMenuClickListener(19))
 
         mH5TitleTv.text = shareTitle
         mH5DescTv.text = shareDesc
 
-        mShareToWechat.setOnClickListener(H5ShareCardClickListener(this, 1))
-        mShareToWechatMoment.setOnClickListener(H5ShareCardClickListener(this, 2))
-        mShareToQQ.setOnClickListener(H5ShareCardClickListener(this, 3))
-        mShareToQQMoment.setOnClickListener(H5ShareCardClickListener(this, 4))
-        mGenPic.setOnClickListener(H5ShareCardClickListener(this, 5))
-        mShareMore.setOnClickListener(H5ShareCardClickListener(this, 6))
-
-        // Builds the QR code off the main thread; falls back to a default link when no URL was passed
-        GlobalScope.launch(Dispatchers.IO) {
-            if (shareUrl.isNullOrBlank()) {
-                QrCodeGenerator.createQrCode(300, "https://www.shareapp.example/").also(BitmapReadyCallback())
-            } else {
-                QrCodeGenerator.createQrCode(if ("normal" == "big") 600 else 300, shareUrl).also(BitmapReadyCallback())
+        mShareToWechat.setOnClickListener(ShareButtonClickListener(1))
+        mShareToWechatMoment.setOnClickListener(ShareButtonClickListener(2))
+        mShareToQQ.setOnClickListener(ShareButtonClickListener(3))
+        mShareToQQMoment.setOnClickListener(ShareButtonClickListener(4))
+        mGenPic.setOnClickListener(ShareButtonClickListener(5))
+        mShareMore.setOnClickListener(ShareButtonClickListener(6))
+
+        loadQrCode()
+    }
+
+    /**
+     * Builds the QR code off the main thread; falls back to a default link when no URL was passed.
+     * Call it on the UI thread. The state is LOADING before the coroutine starts, so a second tap
+     * cannot start a parallel attempt.
+     */
+    private fun loadQrCode() {
+        updateQrCodeState(QrCodeState.LOADING)
+        val link = if (shareUrl.isBlank()) DEFAULT_SHARE_LINK else shareUrl
+        qrCodeJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                QrCodeGenerator.createQrCode(QR_CODE_SIZE, link).also(BitmapReadyCallback())
+            } catch (e: Exception) {
+                runOnUiThread { onQrCodeFailed() }
             }
         }
     }
 
+    private fun retryQrCode() {
+        // Removing the listener leaves the view clickable, so that is reset too. Otherwise the image
+        // would keep swallowing taps meant for the view behind it.
+        mQrCodeIv.setOnClickListener(null)
+        mQrCodeIv.isClickable = false
+        loadQrCode()
+    }
+
+    private fun onQrCodeFailed() {
+        if (isDestroyed) {
+            return
+        }
+        updateQrCodeState(QrCodeState.FAILED)
+        mQrCodeIv.setOnClickListener { retryQrCode() }
+        ToastUtil.showToast("二维码生成失败，点击二维码区域或分享按钮重试", false)
+    }
+
+    /**
+     * Keeps the look of the share buttons in step with the state.
+     */
+    private fun updateQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        val buttonAlpha = if (state == QrCodeState.READY) 1f else UNAVAILABLE_ALPHA
+        shareButtons.forEach { it.alpha = buttonAlpha }
+    }
+
     /**
      * Invoked on the IO thread through also, so it posts the bitmap to the UI thread because views
-     * may only be touched there.
+     * may only be touched there. A bitmap that arrives after the activity is destroyed is dropped.
      */
     inner class BitmapReadyCallback : (Bitmap) -> Unit {
         override fun invoke(bitmap: Bitmap) {
-            runOnUiThread { mQrCodeIv.setImageBitmap(bitmap) }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    mQrCodeIv.setImageBitmap(bitmap)
+                    updateQrCodeState(QrCodeState.READY)
+                }
+            }
         }
     }
 
@@ -143,6 +225,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        qrCodeJob?.cancel()
         super.onDestroy()
     }
 
@@ -159,6 +242,26 @@
     override fun onResume() {
         super.onResume()
         AnalysisTracker.checkSourceAndEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_ACTIVITY_EXPOSE)
+    }
+
+    /**
+     * Passes the tap on to H5ShareCardClickListener only when the QR code is on the card. Before
+     * that it tells the user to wait, and after a failure it also starts a new attempt.
+     */
+    private inner class ShareButtonClickListener(action: Int) : View.OnClickListener {
+
+        private val shareListener = H5ShareCardClickListener(this@H5ShareCardActivity, action)
+
+        override fun onClick(view: View) {
+            if (qrCodeState == QrCodeState.READY) {
+                shareListener.onClick(view)
+                return
+            }
+            if (qrCodeState == QrCodeState.FAILED) {
+                retryQrCode()
+            }
+            ToastUtil.showToast("二维码生成中，请稍候", false)
+        }
     }
 
     /**
